When a tab or segment page misbehaves, the pager adapter leaves no trace. A view that cannot be made for an actor, a failing onNavigatedTo on the background thread, a title list that does not match the pages, and pages kept or dropped by the pager all pass without a word about which page was involved. We want log output that names the position and actor for view creation and navigation, reports mismatched titles, and shows what happens to pages on scrolling and clearing. Paging behaviour and the exceptions that callers get must stay as they are.

The adapter makes a child's view lazily, hooks its resume, and runs onNavigatedTo on a background thread. Each of those steps can go wrong far from the place that caused it, and none of them says anything today. Someone looking at an empty tab has to guess whether the view was never made, whether the actor was never told about the navigation, or whether the pager simply let the page go.

The worst gap is the background call. The runnable calls actor.onNavigatedTo() bare and is handed to ThreadExecutorManager. If that ends in an ordinary executor submit, which is probable from the name submitBackgroundThread but still has to be checked, an exception lands in a future that the surrounding lines never look at. The page then stays half loaded with nothing in the log. I therefore catch RuntimeException around the call, log it with the page, and throw the same exception again, so the executor sees exactly what it sees now. If the executor does let it surface, the failure appears twice in the log, which I accept.

View creation is the second gap. DependencyResolver.resolve(actor) can throw, and its result is used immediately for addResumeListener, so a null fails there with a plain NullPointerException. A result of the wrong type gets further, because the adapter has to hand the pager a Fragment and only then does it fail. I log a thrown exception and rethrow it, and I check the result with instanceof Fragment, which covers null and the wrong type together. That check only logs. Replacing the later failures with a clearer exception of my own would be tempting, but it would change what callers get.

Take position 1 with an actor of class DetailsActor in the default package, where the resolver gives null. Under the present lines the result is a NullPointerException at addResumeListener that mentions neither the position nor the actor. Under the new lines the same exception follows, but first comes the error "The view for the page at position 1 (DetailsActor) is not a fragment: null". With a proper view the log has a debug line naming the view's class and the same page instead.

Where the creation messages sit matters. The tabs and segmented containers also call getItem with the pager's current item just to find the current view, so a message on every getItem call would drown the useful ones. Everything I add there stays inside the branch for a tuple without a view, so it normally appears once per page. The consequence is that a view of the wrong type, once stored in its tuple, is reported when it is made and not on later calls, and that first message is the one that matters.

The page description is built once, before resolving, and kept in a final local so that the anonymous runnable can use it. Building it inside the runnable from the tuple list would be wrong, because the pages may have been replaced by the time the background thread runs. It holds the position and the actor's class name. I leave the title out, since a title is display text that may be translated or carry user content, and the class name is what leads back to the code. A null actor is described as "no actor", so the logging itself cannot introduce a new failure ahead of the resolver.

In setPages, the existing comment says that both lists need the same length, yet nothing notices when they differ. With three tuples and two titles, the present lines copy both lists and notify the pager in silence, and the trouble probably shows only when the third title is asked for. The new lines first log the warning "Got 3 pages but 2 titles, they are matched by index" and then notify as before. With two tuples and three titles the spare title would otherwise never be noticed at all, and the same check catches it. I warn and do not throw, because a caller with spare titles gets a working pager today.

destroyItem does nothing visible when allowDestroyChilds is false, and that is deliberate, but it makes a kept page indistinguishable from one the pager never offered to drop. I log both outcomes with the position and the object. The kept case comes with ordinary scrolling, so it goes out at verbose level, while a real destruction is a debug message. I print the object and not the tuple's actor because, during clear(), the tuple list is already empty when the pager hands pages back, and looking up the position would fail.

clear() deserves a summary, because the pager can only hand back the pages it still tracks. A page whose destroyItem call was skipped during scrolling has probably left that set already, so its fragment may not be released by clear(). I count the destroyed pages and log that number beside the page count and the number of tuples with a view. For three pages, two with views and one handed back, the line reads "Cleared 3 pages, 2 with a view, 1 destroyed by the pager".

The two counts over the tuples have to be taken before setPages empties the list, and the counter of destroyed pages is reset at the same point. The order of setting the flag, calling setPages and resetting the flag stays untouched. Since clear() goes through setPages, it also produces the "Set 0 pages" message, which is true and harmless.

I use the platform's Log class directly with one tag for the class. The tag has 21 characters, which is inside the 23 that older Android versions allow for a tag when its level is checked.

A test should pin down that the exceptions are unchanged: a resolver that throws and an actor whose onNavigatedTo throws must still deliver the same exception object. It should also check that mismatched lists give one warning and still notify, that a second getItem for the same position logs no second creation, and that clear() reports the counts from before the list was emptied.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.garnetec.core.ioc.DependencyResolver;
@@ -29,8 +30,14 @@
  * needed and kept in its tuple, and the child is told it was navigated to once the view resumes.
  */
 public class ActorViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "ActorViewPagerAdapter";
+
     private final List<NavigationActorUtils.ActorViewTuple> tuples = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Pages the pager has destroyed since the last clear() began; only used for its log message.
+     */
+    private int destroyedPages;
     /**
      * True only inside clear(); it switches destroyItem and getItemPosition from keeping pages to
      * dropping them.
@@ -47,6 +54,11 @@
         this.titles.clear();
         this.titles.addAll(titles);
         // Titles are matched to tuples by index, so both lists need the same length.
+        if (this.tuples.size() != this.titles.size()) {
+            Log.w(TAG, "Got " + this.tuples.size() + " pages but " + this.titles.size()
+                    + " titles, they are matched by index");
+        }
+        Log.d(TAG, "Set " + this.tuples.size() + " pages");
         notifyDataSetChanged();
     }
 
@@ -57,7 +69,21 @@
         // listener.
         if (tuple.getActorView() == null) {
             final BaseNavigationActor actor = tuple.getActor();
-            NavigationActorView view = DependencyResolver.resolve(actor);
+            final String page = describePage(position, actor);
+            NavigationActorView view;
+            try {
+                view = DependencyResolver.resolve(actor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not make the view for the " + page, e);
+                throw e;
+            }
+            String viewClass = view == null ? "null" : view.getClass().getName();
+            if (view instanceof Fragment) {
+                Log.d(TAG, "Made view " + viewClass + " for the " + page);
+            } else {
+                // Using such a view fails further down, where the error does not name the page.
+                Log.e(TAG, "The view for the " + page + " is not a fragment: " + viewClass);
+            }
             view.addResumeListener(new ViewResumeListener() {
                 @Override
                 public boolean onResume() {
@@ -66,7 +92,15 @@
                         public void run() {
                             // onNavigatedTo runs off the UI thread, so it must not touch views
                             // directly.
-                            actor.onNavigatedTo();
+                            Log.d(TAG, "Navigating to the " + page);
+                            try {
+                                actor.onNavigatedTo();
+                            } catch (RuntimeException e) {
+                                // Logged here because the executor may keep the exception to
+                                // itself.
+                                Log.e(TAG, "onNavigatedTo failed for the " + page, e);
+                                throw e;
+                            }
                         }
                     });
                     return true;
@@ -93,7 +127,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (allowDestroyChilds) {
+            Log.d(TAG, "Destroying the page at position " + position + ": " + object);
             super.destroyItem(container, position, object);
+            destroyedPages++;
+        } else {
+            Log.v(TAG, "Keeping the page at position " + position + ": " + object);
         }
     }
 
@@ -105,10 +143,34 @@
     }
 
     public void clear() {
+        // Counted first, because setPages empties the list.
+        int pages = tuples.size();
+        int pagesWithView = countPagesWithView();
+        destroyedPages = 0;
         allowDestroyChilds = true;
         // The flag is set before setPages so the notifyDataSetChanged inside it can destroy the
         // pages. It is reset afterwards so later pages are kept again.
         setPages(new ArrayList<NavigationActorUtils.ActorViewTuple>(), new ArrayList<String>());
         allowDestroyChilds = false;
+        Log.d(TAG, "Cleared " + pages + " pages, " + pagesWithView + " with a view, "
+                + destroyedPages + " destroyed by the pager");
+    }
+
+    private int countPagesWithView() {
+        int count = 0;
+        for (NavigationActorUtils.ActorViewTuple tuple : tuples) {
+            if (tuple.getActorView() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a page in log messages by its position and the class of its actor.
+     */
+    private static String describePage(int position, BaseNavigationActor actor) {
+        return "page at position " + position + " ("
+                + (actor == null ? "no actor" : actor.getClass().getName()) + ")";
     }
 }
